Every tap on the environment switch link writes the flag to the settings store on the spot, on the main thread. A user who taps back and forth to compare the two labels causes a storage write for each tap, even when they end where they started.

The link should still flip the environment and relabel the screen at once. The stored setting should be written at most once, when the screen is left, and only if it really differs from what was last saved. The language and event handling on close must behave as it does today.

The screen has one interactive job besides sending the user on to login or registration: the link that flips `ApplicationManager.isInternational`. Today the `R.id.go_to_login` branch of `onClick` does three things on every tap. It negates the static flag. It calls `SettingsManager.getInstance(this).setInternational(...)` with the new value. Then it rebuilds both texts, resolving three string resources and formatting the "switch to" string. The file's own comments say this is deliberate: the flag is saved "immediately, not at destroy time".

The write is the expensive part of that branch. `setInternational` is probably backed by a preference file. A preference write done from a click handler lands on the main thread. Depending on how the settings class commits, it either blocks or queues work to disk. The link is a small text a user can tap several times in a row while reading the two labels, so the cost grows with the number of taps. Most of those writes are pointless. Only the value the flag has when the user leaves matters, and `onDestroy` already treats the session that way when it compares against `initialEnv`.

Take a user who opens the screen with the flag false and taps the link three times. Today that gives three writes: true, false, true. After the change, the taps only touch memory. The single write of true happens when the screen pauses. With two taps, today's code writes true and then false, and the store ends where it began. After the change nothing is written, because the flag is back at the value last saved.

I want the visible behaviour of a tap to stay exactly as it is. The static flag still flips at once, so any code that reads `ApplicationManager.isInternational` sees the new value right away. Both labels are still recomputed from it. Only the persistence moves. The place it moves to is `onPause`. On every exit path (login, register, back button, "no login" text, system back) `finish()` is called, and `onPause` runs before `onDestroy`. When login or register starts the next screen, the platform pauses this activity before that screen's `onCreate` runs. So a screen that reads the stored setting during creation still finds the new value. `onPause` is also where the file already stops the `KenBurnsView`, so the new call sits next to `bg.pause()`.

I considered saving in `onDestroy` instead, next to the language logic. That would be later than `onPause`, and the ordering with the next activity's creation would no longer be guaranteed. A process kill between pause and destroy would also lose the change. Debouncing the writes with a timer would add a handler and still write more than once. Comparing against a "last saved" value in `onPause` is simpler and never writes more than once per visit.

To make the write conditional I need a second boolean next to `initialEnv`: the value last written, which I will call `persistedEnv`. I set it at the same point `initialEnv` is captured, at the end of `onCreate`. The helper that `onPause` calls compares the current static flag with it, writes only on a difference, and then updates it. If the user leaves the screen for another app and comes back, the next pause compares against what was actually saved, not against the starting value. A flip, a pause, a flip back and another pause therefore gives two writes, which is correct.

Seeding `persistedEnv` from the in-memory flag assumes the flag mirrors the stored setting at the moment the screen opens. That is probably true, since the flag is most likely loaded from `SettingsManager` at startup and this link is the place that changes both. It still has to be checked. If the two ever disagreed, an even number of taps would no longer rewrite the store with the in-memory value, whereas today's last write would.

The label code is duplicated word for word between `onCreate` and the click branch. The click branch is being reshaped anyway, so I move both expressions into one private method that takes the flag value. The state label still shows `string_env_staging` when the flag is true and `string_env_production` when it is false. The link still formats `string_format_switch_to` with the opposite name. With the flag false, the label reads production and the link offers staging, as the existing comment describes.

`onDestroy` needs no change. It still compares `initialEnv` against the live static flag, not against the stored value, so its decision does not depend on when the write happened. The user-language check, the `setLanguage(... ? 1 : 0)` call and the `LanguageChangedEvent` post stay exactly as they are. By the time `onDestroy` runs, `onPause` has already written the final flag. A subscriber reacting to the event and reading settings therefore sees the same stored environment as before.

Several comments become false and have to be mended. The file header says the link "saves the flipped flag right away". The comment in the click branch says it "flips and saves the global flag immediately". The `initialEnv` field comment should mention its new companion. The new helpers and the `onPause` call get short comments explaining why the write lives there. Nothing public changes. `start(Activity)` keeps its signature, and the one caller that opens the screen through it from the task detail screen is unaffected.

Another edge case is a component that reads the stored setting rather than the static flag while this screen is still in the foreground. Because the screen is full-screen and modal in practice, nothing else should be running then. A background task that reads the store directly would see the old value until pause. Such code most likely reads the static flag, but that is worth a glance.

A test should pin down the write count. Open the screen, tap the link an even number of times, pause, and `setInternational` must not be called. Tap an odd number of times, pause, and it must be called exactly once with the flipped value. After each tap the two texts must match the flag immediately. A pause, resume and second pause without further taps must not write again. For `onDestroy`, the existing expectations hold: one `LanguageChangedEvent` after an odd number of taps, none after an even number, and `setLanguage` only when there is no user language setting.

The result is that tapping the link becomes a pure in-memory flip plus two `setText` calls. The one storage write per visit happens at a lifecycle point where the platform already expects the activity to save its state.

@@ -2,7 +2,9 @@
  * Shows a full-screen entry screen with login and register buttons over an animated background,
  * and a link that flips the global ApplicationManager.isInternational flag between two server
  * environments. Login and register each open their flow and close this screen. The environment
- * link saves the flipped flag right away and relabels both texts. The flag's value at creation is
+ * link flips the flag and relabels both texts right away; the flag is written to the settings only
+ * when the screen pauses, and only if it differs from the value last written. The flag's value at
+ * creation is
  * kept, and onDestroy compares against it to decide whether to update the language setting and
  * post a LanguageChangedEvent.
  */
@@ -34,9 +36,14 @@
     private TextView mServerTv, go_to_login;
     /**
      * Value of ApplicationManager.isInternational taken at the end of onCreate; onDestroy compares
-     * the current flag against it.
+     * the current flag against it. persistedEnv starts from the same value.
      */
     private boolean initialEnv; // 初始环境
+    /**
+     * Value of the flag last written through SettingsManager.setInternational. onPause writes only
+     * when the live flag differs from it, so repeated taps on the switch link cost at most one write.
+     */
+    private boolean persistedEnv;
 
     /**
      * 启动当前Activity
@@ -65,13 +72,8 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         mServerTv = findViewById(R.id.tv_env_state);
-        // The state label reads the staging string when the flag is true and the production string
-        // when it is false.
-        mServerTv.setText(getString(ApplicationManager.isInternational ? R.string.string_env_staging : R.string.string_env_production));
         go_to_login = findViewById(R.id.go_to_login);
-        // The switch link names the opposite environment; for example, with the flag false the
-        // label reads production and the link offers staging.
-        go_to_login.setText(getString(R.string.string_format_switch_to, getString(!ApplicationManager.isInternational ? R.string.string_env_staging : R.string.string_env_production)));
+        updateEnvLabels(ApplicationManager.isInternational);
         go_to_login.setOnClickListener(this);
         ImageButton backBtn = findViewById(R.id.btn_back);
         TextView tvNoLogin = findViewById(R.id.tv_no_login);
@@ -83,8 +85,9 @@
         backBtn.setOnClickListener(this);
         tvNoLogin.setOnClickListener(this);
         // Captured after the views are set up, so any flip made with the link is measured from
-        // this value.
+        // this value. The flag is assumed to match the stored setting here, so nothing is pending.
         initialEnv = ApplicationManager.isInternational;
+        persistedEnv = initialEnv;
     }
 
     @Override
@@ -97,6 +100,10 @@
     protected void onPause() {
         super.onPause();
         bg.pause();
+        // A pending environment flip is saved here rather than on every tap. onPause runs on every
+        // way out, before onDestroy and before the next screen's onCreate, so readers of the
+        // stored value still see the new environment in time.
+        persistEnvIfChanged();
     }
 
     @Override
@@ -137,15 +144,36 @@
                 finish();
                 break;
             case R.id.go_to_login:
-                // Flips and saves the global flag immediately, not at destroy time, then
-                // recomputes both labels with the same expressions used in onCreate.
+                // Flips the global flag in memory only and relabels both texts; the stored setting
+                // is written once in onPause, so rapid back-and-forth taps do no storage work.
                 ApplicationManager.isInternational = !ApplicationManager.isInternational;
-                SettingsManager.getInstance(this).setInternational(ApplicationManager.isInternational);
-                mServerTv.setText(getString(ApplicationManager.isInternational ? R.string.string_env_staging : R.string.string_env_production));
-                go_to_login.setText(getString(R.string.string_format_switch_to, getString(!ApplicationManager.isInternational ? R.string.string_env_staging : R.string.string_env_production)));
+                updateEnvLabels(ApplicationManager.isInternational);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets both environment texts from the given flag. The state label reads the staging string
+     * when the flag is true and the production string when it is false; the switch link names the
+     * opposite environment, so with the flag false the label reads production and the link offers
+     * staging.
+     */
+    private void updateEnvLabels(boolean international) {
+        mServerTv.setText(getString(international ? R.string.string_env_staging : R.string.string_env_production));
+        go_to_login.setText(getString(R.string.string_format_switch_to, getString(!international ? R.string.string_env_staging : R.string.string_env_production)));
+    }
+
+    /**
+     * Writes ApplicationManager.isInternational through SettingsManager only when it differs from
+     * the value last written. An odd number of taps costs one write; an even number costs none.
+     */
+    private void persistEnvIfChanged() {
+        boolean current = ApplicationManager.isInternational;
+        if (current != persistedEnv) {
+            SettingsManager.getInstance(this).setInternational(current);
+            persistedEnv = current;
         }
     }
 
